The scan line over the round preview always looks and moves the same: one half-transparent blue, 3 dp thick, 1500 ms from top to bottom. A screen with a blue or bright background, or one that wants a calmer or quicker sweep, has no way to adjust it. Let the code that owns the view choose the line's colour, its thickness in dp and the time of one sweep. Colour and thickness should apply to a scan already under way; a new sweep time may wait for the next start. Meaningless thicknesses and times should be refused, and screens that choose nothing must see what they see today.

The view fixes its whole appearance in two spots. The constructor gives linePaint the parsed colour #801E88E5 and a stroke width of 3 times the display density, and start hands the animator a literal 1500. All three values sit inside the class with no way in from outside: linePaint is private, and the animator is a private field that start builds afresh. A screen that wants another colour would have to copy the class or reach in by reflection, and neither is reasonable for a setting this ordinary.

The three values belong together, because they are the complete set of choices that make this scan line look the way it does. The rest, such as the circle clip and the up-and-down motion, is what the view is for and should stay fixed. So I want three setters, one each for colour, thickness and sweep time, with the present values kept as named defaults. The names also get rid of a small awkwardness: 1500 is written once as code and again in the comment below it, where the two could drift apart.

The usual alternative for a view is a set of XML attributes read from the AttributeSet that the constructors already accept. That needs a styleable declared in the resources, and it only covers choices known when the layout is written. Setters cover that case from code and also allow a change while the screen is up, for example another line colour once a face has been found. Attributes can come later and feed the same fields. Extra parameters on start would be worse, since every call would have to repeat the styling. The face recognition screen looks the view up by id and calls start and stop with no arguments, and that has to keep working as it is.

Colour is the simplest. The setter passes an ARGB int to linePaint and invalidates. During a scan the update listener keeps causing redraws anyway, so the new colour would turn up on the next frame even without that call, but I don't want the setter to depend on it. When nothing is scanning, the redraw is harmless, because by the description at the top of the file onDraw draws nothing then. I do no checking here: every int is a legal colour, and a fully transparent one is an odd but meaningful choice.

Thickness needs a unit. The constructor already works in dp by multiplying with the density, so the setter should take dp as well, and the multiplication moves into a small helper that both use. On a display with density 2 the constructor gives 3 * 2 = 6 pixels today, and through the helper the default still gives 6. A caller asking for 6 dp gets 12 pixels on the same display. If the setter took pixels instead, each caller would have to repeat the conversion, and one that forgot would get a hairline on dense displays.

Some thicknesses have to be refused. Paint treats a stroke width of 0 as a hairline, one pixel whatever the density, which is hardly what somebody passing 0 expects; a negative width has no meaning at all. NaN is the quiet one: a test for widthDp <= 0 is false for NaN and would let it through to the paint. Writing the condition as not greater than 0 catches 0, negatives and NaN in one go. An IllegalArgumentException carrying the value points straight at the faulty call.

Sweep time is where the timing of the change matters. I could forward a new duration to an animator that is already running, but it works out its position from elapsed time divided by duration, so the line would probably jump in the middle of a sweep. Restarting the animator inside the setter would send the line back to the top, which is no better. Keeping the value in a field that start reads is predictable, and start already calls stop and builds a new animator each time, so a caller who wants the new speed at once can simply call start again.

With the linear interpolator the effect is easy to work out, leaving aside any system-wide animation scale. Today, 400 ms into the first sweep, fraction is 400 / 1500, about 0.27, and down and back up takes 3000 ms. With a sweep time of 800 set before start, the same moment gives 0.5, the middle of the circle, and the round trip takes 1600 ms. If nobody sets anything, the field holds 1500 and the numbers are those of today.

A sweep time of 0 leaves no sweep to show, and the animator itself rejects a negative duration, but only when start runs, possibly far from the mistake. I refuse both in the setter. The comment about reverse mode names 1500 ms and would become false, so it has to speak of the field instead. The notes at the top of the file and on the class should also say that these values can be chosen and when each one takes effect.

Tests should pin the defaults first: colour 0x801E88E5, 3 dp and 1500 ms on a view nobody has configured. Next come a 6 dp width giving 12 pixels at density 2, and the exceptions for 0, a negative number and NaN as width and for 0 and -1 as time. Last, a sweep time set during a scan should leave the running animator alone and apply after the next start.

@@ -1,7 +1,8 @@
 /*
  * While an animator runs, fraction moves between 0 and 1, and onDraw draws a horizontal line at
  * that height, clipped to the largest centred circle; stop cancels the animator and redraws, after
- * which onDraw draws nothing because isScanning is false.
+ * which onDraw draws nothing because isScanning is false. The line's colour and width live in
+ * linePaint and can change during a scan; the sweep time is read when start builds the animator.
  */
 package com.alveza.modrecognition.widget;
 
@@ -16,13 +17,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A scan line moving up and down inside the round preview while start() runs.
+ * A scan line moving up and down inside the round preview while start() runs. The line's colour,
+ * its thickness and the time of one sweep have defaults that a screen can replace.
  */
 public class CircleScanView extends View {
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#801E88E5");
+    private static final float DEFAULT_LINE_WIDTH_DP = 3f;
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1500;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private ValueAnimator animator;
     private float fraction;
+    // Time from the circle's top to its bottom, in milliseconds.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public CircleScanView(Context context) {
         this(context, null);
@@ -34,8 +42,8 @@
 
     public CircleScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.parseColor("#801E88E5"));
-        linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        linePaint.setStrokeWidth(dpToPx(DEFAULT_LINE_WIDTH_DP));
     }
 
     public void start() {
@@ -43,9 +51,10 @@
         stop();
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Infinite repeats in reverse mode sweep down over 1500 ms, then back up, until stop.
+        // Infinite repeats in reverse mode sweep down over sweepDuration, then back up over the
+        // same time, until stop.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -63,6 +72,42 @@
         // stop hides the line through this redraw but leaves the view's visibility as start set
         // it.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the scan line as an ARGB value. A running scan takes it over at once.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the scan line in dp, which must be above 0. A running scan takes it
+     * over at once.
+     */
+    public void setLineWidth(float widthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Line width must be above 0 dp: " + widthDp);
+        }
+        linePaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one sweep from top to bottom in milliseconds, which must be above 0. A
+     * running scan keeps its speed; the new time applies from the next start().
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be above 0 ms: " + millis);
+        }
+        sweepDuration = millis;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public boolean isScanning() {
